The document object has switches for strict reading, pretty output, lenient reading and preserving whitespace, and callers set them, but none of them does anything. A document asked to be strict still accepts comments, single quotes and unquoted names. One asked to be pretty is still written on a single line. One asked to preserve whitespace is re-serialised even when nothing in it changed. Each switch should do what its name says, and lenient reading with compact output should stay the default, so that code which sets nothing behaves exactly as it does now.

Today the four switch methods, `setStrict`, `setPretty`, `setLenient` and `setPreserveWhitespace`, have empty bodies. The comment above them even says "these switches change nothing". `parse()` always calls `JsonParser.parseString(text)`. That call reads through a lenient Gson reader, so comments, single-quoted strings and unquoted names are all accepted. `toText()` always returns `root.toString()`, which is compact JSON on one line.

Callers do rely on these switches. One command builds its document with `setStrict(true)` and `setPretty(true)` before calling `finish()`. An update operation sets `setLenient(true)` and `setPreserveWhitespace(true)` before `load` and `parse`. Those calls state an intent that the class silently ignores. A strict document that accepts a comment hides a malformed template. A body that only passes through is needlessly reformatted. The gap is in this class's own job of reading and writing the document, so this is where it gets filled.

I give the class three pieces of state: `strict`, `pretty` and `preserveWhitespace`. Strict and lenient are two views of one choice, so `setStrict(s)` stores `s` and `setLenient(l)` stores `!l`. Whichever is called last wins. The default stays false, meaning lenient. A document that never touches the switches reads exactly as it does now, through the same `JsonParser.parseString` call. I keep that call on the non-strict path on purpose rather than routing everything through a new reader. That keeps its exact behaviour, including its own trailing-content check and its handling of empty input.

For strict reading I cannot simply hand a non-lenient `JsonReader` to `JsonParser.parseReader`, because that method forces the reader lenient while it parses. Instead I take the `TypeAdapter<JsonElement>` that Gson itself uses for trees, via `new Gson().getAdapter(JsonElement.class)`. I keep it in a static field and call `read` on a `JsonReader` after `setLenient(false)`. The adapter's `read` leaves the reader's leniency alone. After the value, I peek and require `END_DOCUMENT`. A strict reader would in any case refuse anything non-blank there with a `MalformedJsonException`.

Every `IOException` is wrapped in a `JsonSyntaxException`. That exception is an unchecked `JsonParseException`, the same family `parseString` already throws for bad input. Callers that catch parse failures today keep catching them, and `parse()` keeps its signature with no checked exception.

Two examples show the effect on reading. For the text `{'name': 'x'}` the present code yields an object with a member `name` whose value is `"x"`, whether or not `setStrict(true)` was called. With the new lines and strict set, the single quote makes the reader throw, and the caller gets a `JsonSyntaxException` instead of a silently accepted template. Without strict, the result is unchanged. For `{"name":"x"}` both paths give the same tree.

`parse()` assigns `root` only after the chosen reader returns. A failed strict parse therefore leaves the previous tree and selection as they were, which matches what happens today when `parseString` throws. A null text still fails with a `NullPointerException` from `StringReader` on either path, as it does today.

For pretty output, `toText()` keeps returning `root.toString()` when `pretty` is off, so the default output is byte for byte what it is now. When `pretty` is on, it writes through a `JsonWriter` with `setIndent("  ")` and `setLenient(true)`, using the same adapter's `write`. I deliberately avoid `GsonBuilder().setPrettyPrinting().create().toJson(root)`. A `Gson` instance escapes HTML characters by default, and unless told otherwise it drops object members whose value is `JsonNull`. Both would change the content, not just the layout. Documents built through `setAt` with a null value do contain such members.

A bare `JsonWriter` defaults to serialising nulls and to no HTML escaping, the same defaults `toString()` uses. Leniency on the writer lets NaN or infinite numbers through as `toString()` does. The output therefore differs from the compact form only in whitespace. The `IOException` that a `StringWriter` never really throws is wrapped in `JsonIOException` rather than changing the method's signature.

As an example, `{"a":1,"b":[2]}` gives `{"a":1,"b":[2]}` today. With pretty set it gives the object on separate lines: `"a": 1,` indented by two spaces, then `"b": [`, then `2` indented by four spaces, then the closing brackets. `getText()` stays compact. It serves callers that inspect a selected node's value, not output meant for a reader.

Preserving whitespace means giving back the loaded text untouched for as long as the document has not been edited. I record the text the tree was read from in a field `readText`, set by `parse()`. Every real edit clears it. Tracking the text itself, rather than a dirty flag next to `text`, avoids a subtle case. If `load` is called with new text after a parse but without a new parse, `text` no longer matches `root`. `toText()` must not then return text the tree was never read from. With `readText`, `toText()` returns the preserved text only when `preserveWhitespace` is on and `readText` is non-null. Otherwise it serialises as before. When preserve and pretty are both on and nothing was edited, preserve wins, because the caller asked for the text as it stands.

The edits that clear `readText` are the ones that change the tree. `setAt` clears it only when the selected node is an object and the member is actually added. `replace` clears it, which covers `setNumber`. `clear()` clears it only when there is a parent to remove from. A `clear()` on the root changes nothing today, and the preserved text stays valid. `apply()` and `select` change nothing in the tree and leave it alone. Their comments stay true. The class comment and the switch comments that claimed the switches change nothing must be rewritten, and `toText()` gets a comment describing the three outcomes.

For the update operation, an unedited body such as `{"name": "x" }` followed by `toText()` today returns `{"name":"x"}`. With the new lines it returns `{"name": "x" }`. After any `setAt` it returns the serialised tree again. The new imports are `Gson`, `JsonIOException`, `JsonSyntaxException`, `TypeAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`, `StringReader` and `StringWriter`. All of them come from Gson or the standard library, which the file already uses.

Tests should pin down several cases. Strict parsing must reject comments, single quotes and unquoted names, and `setLenient(true)` after `setStrict(true)` must accept them again. Default parsing and compact output must match the present results exactly, including a member whose value is null and a string holding `<` or `&`, neither of which may be dropped or escaped. Pretty output must re-parse to an equal tree. Preserved text must come back unchanged before any edit, and must be replaced by serialised output after `setAt`, `setNumber` or `clear`.

@@ -1,36 +1,63 @@
 package LansaVia;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * A JSON document that is read and edited at paths such as /json/htmlContent/type or
  * /json/fieldValues/[2]/value (the leading json is the document, [n] the n-th item, names in any
- * case). select picks a node; the edits change the document at once.
+ * case). select picks a node; the edits change the document at once. The switches choose strict
+ * reading, indented output and giving back the loaded text untouched while nothing is edited.
  */
 public class ElementDocument {
+  private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
   private String text;
   private JsonElement root;
   private JsonElement selected;
   private JsonElement selectedParent;
   private String selectedName;
-
-  /** The reader is always lenient and keeps what it reads; these switches change nothing. */
+  private boolean strict;
+  private boolean pretty;
+  private boolean preserveWhitespace;
+  /** The text the document was read from, while no edit has been made since. */
+  private String readText;
+
+  /**
+   * Strict reading refuses what plain JSON does not allow, such as comments, single quotes and
+   * names without quotes. It is off by default; lenient reading is the same switch turned round.
+   */
   public void setStrict(boolean strict) {
-  }
-
+    this.strict = strict;
+  }
+
+  /** Lets toText() write the document indented over several lines instead of on one line. */
   public void setPretty(boolean pretty) {
+    this.pretty = pretty;
   }
 
   public void setLenient(boolean lenient) {
-  }
-
+    this.strict = !lenient;
+  }
+
+  /** Lets toText() give back the loaded text as it stands while no edit has been made. */
   public void setPreserveWhitespace(boolean preserve) {
+    this.preserveWhitespace = preserve;
   }
 
   /** Keeps the text; parse() or finish() reads it. */
@@ -44,7 +71,8 @@
   }
 
   public void parse() {
-    root = JsonParser.parseString(text);
+    root = strict ? parseStrict(text) : JsonParser.parseString(text);
+    readText = text;
   }
 
   public void finish() {
@@ -75,7 +103,10 @@
 
   /** Sets a member of the selected object: a string (type 2) or JSON text; null gives null. */
   public void setAt(String name, String value, int type, int mode) {
-    if (selected.isJsonObject()) selected.getAsJsonObject().add(name, value(value, type));
+    if (selected.isJsonObject()) {
+      selected.getAsJsonObject().add(name, value(value, type));
+      readText = null;
+    }
   }
 
   /** Replaces the selected node by the value: a string (type 2) or JSON text such as a number. */
@@ -87,14 +118,44 @@
   public void clear() {
     if (selectedParent != null && selectedParent.isJsonObject()) selectedParent.getAsJsonObject().remove(selectedName);
     else if (selectedParent != null) selectedParent.getAsJsonArray().remove(selected);
+    if (selectedParent != null) readText = null;
   }
 
   /** The edits are made at once; nothing is left to apply. */
   public void apply() {
   }
 
+  /**
+   * The document as JSON text: on one line, or indented when pretty is set. With preserved
+   * whitespace and no edit since parsing, the text it was read from comes back as it stands.
+   */
   public String toText() {
-    return root.toString();
+    if (preserveWhitespace && readText != null) return readText;
+    if (!pretty) return root.toString();
+    StringWriter out = new StringWriter();
+    JsonWriter writer = new JsonWriter(out);
+    writer.setIndent("  ");
+    writer.setLenient(true);
+    try {
+      ELEMENTS.write(writer, root);
+      writer.flush();
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    return out.toString();
+  }
+
+  /** Reads one JSON value with nothing after it, refusing the lenient forms. */
+  private static JsonElement parseStrict(String text) {
+    JsonReader reader = new JsonReader(new StringReader(text));
+    reader.setLenient(false);
+    try {
+      JsonElement value = ELEMENTS.read(reader);
+      if (reader.peek() != JsonToken.END_DOCUMENT) throw new JsonSyntaxException("Text after the JSON value");
+      return value;
+    } catch (IOException e) {
+      throw new JsonSyntaxException(e);
+    }
   }
 
   private static JsonElement value(String value, int type) {
@@ -110,6 +171,7 @@
       a.set(Integer.parseInt(selectedName), value);
     }
     selected = value;
+    readText = null;
   }
 
   /** Walks the path; when select is set the node found becomes the selected one. */
